The all-string helpers concat, builderOf and appendAll accept only one argument count each: exactly five strings for concat and builderOf, four for appendAll. Anyone with three pieces or six must pad with empty strings, chain calls or go back to a hand-written StringBuilder, which defeats the point of the helpers. They should accept any number of strings under the same names, with concat and builderOf needing at least one. Null strings should be treated as they are today, existing calls must keep compiling and giving the same results, and the comments should describe the wider behaviour.

The three helpers that deal only in strings are tied to a count. concat takes first to fifth and returns the joined text, builderOf takes the same five and returns the builder, and appendAll puts four strings on a builder the caller already has. Nothing about joining strings needs five or four of them; those numbers are simply how the signatures are written. A caller with another number of pieces does not get a wrong answer, it gets code that does not compile.

Take three pieces, "a", "b" and "c". Under the present lines concat("a", "b", "c") matches no method, so the caller has to write concat("a", "b", "c", "", "") to get "abc". With six pieces even padding does not help. I want concat("a", "b", "c") to return "abc" directly, and six strings "a" to "f" to return "abcdef".

The obvious shape is a variable-arity form beside each fixed one, under the same name. I could instead add fixed overloads for three, four and six strings, but that only moves the limit and multiplies near-identical bodies. Taking a List would make every short call wrap its pieces first, which is clumsier than the padding it replaces. Variable arity also accepts a ready-made String array after the first argument, so a caller that collects its pieces in a loop is served too.

I keep the fixed forms rather than widening them. Java tries methods without variable-arity expansion first, so a call with five separate strings still resolves to the five-string concat or builderOf, and a four-string append still lands in the four-string appendAll. RemovePlaylistTask makes just such a four-string call to add its encoded ids, and it keeps running exactly the body it runs now. Keeping the old signatures also means classes already compiled against them still link.

For concat and builderOf I make the first string a parameter of its own, followed by the rest. That rules out a call with nothing to join, and it lets the new body start with new StringBuilder(first), just as the five-string bodies do. The detail matters for nulls: that constructor throws NullPointerException when first is null, whereas append writes the text "null". Had I started from an empty builder and appended everything, a null first piece would fail with five strings and quietly become "null" with three. Starting the same way gives one rule for every count.

The three new bodies can share one loop. The new appendAll walks its array and appends each part, builderOf creates the builder and hands the remaining strings to appendAll, and concat turns the result of builderOf into a string. Passing the array on is safe, because an argument of type String[] matches the variable-arity signature directly. I leave the fixed bodies alone and do not route them through the loop: an appendAll with four strings calling appendAll with those same four strings would pick itself and recurse forever unless the array were spelled out, and there is nothing to gain from it.

At the edges, concat("a") returns "a", because the rest is an empty array and the loop does nothing. appendAll with only a builder leaves that builder as it was. With a builder holding "id=" and the parts "7" and "&", it ends up holding "id=7&". One Java quirk remains: a single bare null literal in the variable position is taken as a null array, so concat("a", null) throws, while a String variable that happens to be null is wrapped and joined as "null". No such call compiles against the present signatures, so nothing that works today changes.

The comments need to follow. The opening comment says that the helpers which append to the caller's builder return its full text, and that has never fitted appendAll, which returns nothing. Since I am describing these three there anyway, I state that exception in the same place. The class description should explain that two forms exist and how a call is matched to one, because otherwise a reader may wonder why the fixed ones are still around.

A test should pin down one, three, five and six strings for concat and builderOf, so that both sides of the fixed count agree on order and content. It should check that a null first string throws for three strings as it does for five, and that a null second string yields "null" in both. For appendAll I would cover zero, two, four and five parts on a builder that already holds text, confirming that the earlier text survives.

@@ -2,7 +2,8 @@
  * Small static helpers that join strings and numbers with StringBuilder. Some build a new builder
  * from their arguments and return either the builder or its string. Others append to the caller's
  * builder, changing it in place, and return the builder's full text, not just the part they added.
- * noOp does nothing.
+ * The helpers that join only strings (concat, builderOf and appendAll) take any number of them;
+ * appendAll is the one appending helper that returns nothing. noOp does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 /**
  * Bundles unrelated static string helpers.
+ *
+ * <p>concat, builderOf and appendAll each have a form with a fixed number of strings and a form
+ * with any number. A call whose separate strings match the fixed count uses the fixed form, and
+ * every other count uses the open one. Both forms join in argument order and treat null strings
+ * alike.
  */
 public final class ComposeUtil {
     public static String appendLong(String prefix, long value) {
@@ -18,6 +24,15 @@
 
     public static String concat(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+    }
+
+    /**
+     * Joins one or more strings; for example, "a", "b" and "c" return "abc", and "a" alone returns
+     * "a". As in the five-string form, a null first string throws a NullPointerException, while a
+     * later null string is joined as "null".
+     */
+    public static String concat(String first, String... rest) {
+        return builderOf(first, rest).toString();
     }
 
     /**
@@ -63,6 +78,17 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
+    /**
+     * Like the open form of concat, but returns the builder so callers can keep appending to it.
+     * The first string goes to the constructor, as in the five-string form, so that a null there
+     * is rejected whatever the number of strings.
+     */
+    public static StringBuilder builderOf(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        appendAll(builder, rest);
+        return builder;
+    }
+
     public static void noOp() {
     }
 
@@ -75,4 +101,15 @@
         builder.append(third);
         builder.append(fourth);
     }
+
+    /**
+     * Appends any number of strings to the given builder and returns nothing, like the four-string
+     * form. For example, a builder holding "id=" with "7" and "&" then holds "id=7&". Without any
+     * strings the builder stays as it is.
+     */
+    public static void appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
 }
